The account view can end up showing a stale state. Reading and writing the Evernote auto-save flag publish to the same LiveData, and whichever response arrives last wins. If the user toggles the switch twice quickly, or a status read overlaps a toggle, an older response can overwrite a newer one. The switch then disagrees with what was last asked for. Root info loads have the same ordering problem.

Only the result of the most recently started request of each kind should be published. Errors from superseded writes should be logged but not reported. Finished requests should no longer pile up in the view model for as long as it lives.

Today every load in this view model subscribes once and adds its Disposable to the shared compositeDisposable. On success it sets a Resource.success value on a MutableLiveData. The read and the write of the Evernote auto-save flag both set autoSaveMutableLiveData. The field's own comment admits the consequence: an observer sees the response of whichever call finished last. Nothing ties a response to the moment its request was started, so arrival order decides what the observer sees.

The fragment calls setEvernoteAutoSave(false), setEvernoteAutoSave(true), setEvernoteAutoSave(autoSaveEvernoteSwitch.isChecked()) and getEvernoteAutoSaveStatus(). So overlapping calls are a normal user path. Take a quick off-then-on toggle. Write one carries false and write two carries true. If write two's response arrives first and write one's arrives second, the LiveData ends holding the false response while the switch shows on. The server probably holds true. The same happens when a status read that started before a toggle returns after the toggle's write: the old value from the read replaces the fresh one. getRootInfo has the same shape. Two loads of the counts started a moment apart can finish in either order once the common schedulers hand them to a thread pool, so an older count can replace a newer one.

There is a second, quieter weakness. compositeDisposable only ever receives adds. A finished Single's Disposable stays in the container until onCleared. Every toggle and every refresh therefore leaves one more dead entry behind. After ten toggles the container holds ten disposed Disposables that serve no purpose.

I want a rule of "the newest request of each kind wins". I also want each request to leave the container as soon as it finishes. The obvious alternative is to keep the Disposable of the in-flight request and dispose it when a newer one starts. For reads that would be fine. For writes it is the wrong tool. Disposing a network Single probably cancels the underlying call, and that could abort the very write that carries the user's choice. Dropping stale responses is safer than cancelling requests. It lets every write reach the server and only decides which answer gets published.

So I give each kind of request a counter: autoSaveRequestId for the auto-save read and write together, and rootInfoRequestId for the counts. Each call increments its counter and hands the new value to its observer. When the response arrives, the observer compares its own id with the current counter. It publishes only if they are equal. Read and write share one counter because they share one LiveData. A read started after a write therefore supersedes that write's response, and vice versa.

The three observers would otherwise repeat the same bookkeeping, so I move it into one small inner generic class, LatestRequestObserver. In onSubscribe it remembers the Disposable and adds it to compositeDisposable, exactly as now. In onSuccess and onError it first calls compositeDisposable.delete with that Disposable. delete removes it from the container without disposing it again, which is right for a request that has already finished. Then it logs errors with Timber as every path does today. Finally it asks isLatest(requestId) before calling onLatestSuccess or onLatestError. The subclasses supply isLatest and onLatestSuccess. onLatestError does nothing by default, which keeps today's "a failed read is only logged" behaviour. The write overrides it to call networkErrorHandler.onError(e, autoSaveMutableLiveData) as before.

getRootInfo moves from the two-lambda subscribe to this observer as well. That is what lets it delete its own Disposable when done; a lambda cannot refer to the Disposable that subscribe is about to return. The Single.zip combination stays as it is. Its comment still holds: if either count fails, no value is posted and the error is only logged.

Threading matters for the counters, because they are plain ints. The loads are started from the fragment, so the increments probably run on the main thread. The existing comment already relies on RxUtil's common schedulers delivering results on the main thread for setValue to work. I keep that comment next to the comparison, since the comparison relies on the same thing. With both sides on the main thread, no synchronisation is needed. onSubscribe for a Single runs synchronously inside subscribe, so the Disposable is always set before onSuccess or onError can run. That matters because delete rejects null.

The behaviour of onCleared does not change. clear still disposes every pending subscription, because pending ones are still in the container. Its comment stays accurate. The field comment on autoSaveMutableLiveData becomes false, so I rewrite it: only the response of the call issued last is published, whatever order the responses arrive in. The comment about read versus write failures moves from the old onError to the top of getEvernoteAutoSaveStatus, where it still describes the difference.

Now the toggle example under the new code. setEvernoteAutoSave(false) gets id 1 and setEvernoteAutoSave(true) gets id 2, so autoSaveRequestId is 2. Suppose the true response arrives first: 2 equals 2, so it is published. When the false response arrives, 1 does not equal 2, so it is dropped and the LiveData keeps the true response. If the responses arrive in issue order, the outcome is the same: true is last published. For the read-overlap case, a read with id 3 followed by a write with id 4 means the read's late response is discarded. Either way the container is empty once both requests finish, instead of holding two dead entries.

Errors behave a little differently, and the task says so. If write 1 fails after write 2 was issued, the failure is logged but not passed to networkErrorHandler. By then the user's newer choice is the one that matters, and a stale error would confuse them. If the newest write fails, it is reported exactly as today.

One edge case remains. If a read is started while a write is still in flight, the read is newer, so its answer wins. If the server answers the read before it applies the write, the published value is the old one. This is no worse than today, where the same race exists plus the reverse one. Within this view model, the newest request the fragment asked for is the only sensible reference point. A root info load that fails while a newer load is pending is logged either way, so nothing observable changes there.

The getters, constructor and public method signatures stay as they are. The fragment and the factory compile unchanged. Tests should pin down three things with a repository whose Singles are controlled by hand, for example subjects. First, two writes completed in reverse order leave the newer response in autoSaveMutableLiveData. Second, a superseded write's error does not reach networkErrorHandler, while the newest one's does. Third, a status read completed after a later write does not overwrite it. A fourth check could show that after a request completes, compositeDisposable.size() returns to zero, and that onCleared still prevents delivery for requests that are pending.

@@ -32,12 +32,16 @@
   private final PreferenceUtils preferenceUtils;
   private NodeLocalRepository nodeLocalRepository;
   private MutableLiveData<Resource<RootInfo>> rootInfoMutableLiveData;
+  /** Id of the newest root info load; results of older loads are dropped. */
+  private int rootInfoRequestId;
   private EvernoteRepository evernoteRepository;
   /**
-   * Shared by reading and writing the auto-save flag, so an observer sees the response of
-   * whichever call finished last.
+   * Shared by reading and writing the auto-save flag. Only the response of the call issued last
+   * is published, whatever order the responses arrive in.
    */
   private MutableLiveData<Resource> autoSaveMutableLiveData;
+  /** Id of the newest auto-save read or write; responses of older calls are dropped. */
+  private int autoSaveRequestId;
   private CompositeDisposable compositeDisposable;
   private NetworkErrorHandler networkErrorHandler;
 
@@ -53,63 +57,64 @@
   }
 
   public void getEvernoteAutoSaveStatus() {
+    // A failed read is only logged and leaves the LiveData at its previous value, whereas a failed
+    // write is reported through networkErrorHandler.
     evernoteRepository.getEvernoteAutoSaveStatus().compose(RxUtil.<EvernoteAutoSaveStatusResponse>applyCommonSchedulersSingle())
-        .subscribe(new SingleObserver<EvernoteAutoSaveStatusResponse>() {
+        .subscribe(new LatestRequestObserver<EvernoteAutoSaveStatusResponse>(++autoSaveRequestId) {
           @Override
-          public void onSubscribe(Disposable d) {
-            compositeDisposable.add(d);
+          boolean isLatest(int requestId) {
+            return requestId == autoSaveRequestId;
           }
 
           @Override
-          public void onSuccess(EvernoteAutoSaveStatusResponse evernoteAutoSaveStatusResponse) {
-            // setValue must run on the main thread, so this relies on the schedulers applied by
-            // RxUtil delivering the result there; the same holds for the other setValue calls in
-            // this class.
+          void onLatestSuccess(EvernoteAutoSaveStatusResponse evernoteAutoSaveStatusResponse) {
             autoSaveMutableLiveData.setValue(Resource.success(evernoteAutoSaveStatusResponse));
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // A failed read is only logged and leaves the LiveData at its previous value, whereas
-            // a failed write is reported through networkErrorHandler.
-            Timber.e(e);
           }
         });
   }
 
   public void setEvernoteAutoSave(boolean isEnable) {
     evernoteRepository.setEvernoteAutoSaveStatus(new EvernoteAutoSaveStatusRequest(isEnable, "$", preferenceUtils.getEvernoteToken()))
-        .compose(RxUtil.<EvernoteAutoSaveStatusResponse>applyCommonSchedulersSingle()).subscribe(new SingleObserver<EvernoteAutoSaveStatusResponse>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        compositeDisposable.add(d);
-      }
+        .compose(RxUtil.<EvernoteAutoSaveStatusResponse>applyCommonSchedulersSingle())
+        .subscribe(new LatestRequestObserver<EvernoteAutoSaveStatusResponse>(++autoSaveRequestId) {
+          @Override
+          boolean isLatest(int requestId) {
+            return requestId == autoSaveRequestId;
+          }
 
-      @Override
-      public void onSuccess(EvernoteAutoSaveStatusResponse evernoteAutoSaveStatusResponse) {
-        autoSaveMutableLiveData.setValue(Resource.success(evernoteAutoSaveStatusResponse));
-      }
+          @Override
+          void onLatestSuccess(EvernoteAutoSaveStatusResponse evernoteAutoSaveStatusResponse) {
+            autoSaveMutableLiveData.setValue(Resource.success(evernoteAutoSaveStatusResponse));
+          }
 
-      @Override
-      public void onError(Throwable e) {
-        Timber.e(e);
-        networkErrorHandler.onError(e, autoSaveMutableLiveData);
-      }
-    });
+          @Override
+          void onLatestError(Throwable e) {
+            // Failures of writes superseded by a newer call are only logged.
+            networkErrorHandler.onError(e, autoSaveMutableLiveData);
+          }
+        });
   }
 
   public void getRootInfo() {
     // Single.zip waits for both counts and combines them into one RootInfo. If either count fails,
     // no value is posted and the error is only logged.
-    Disposable subscribe =
-        Single.zip(nodeLocalRepository.getRootFolderCount(), nodeLocalRepository.getRootItemCount(), (folderCount, itemCount) -> {
-          RootInfo rootInfo = new RootInfo();
-          rootInfo.setFolderCount(folderCount);
-          rootInfo.setItemCount(itemCount);
-          return rootInfo;
-        }).compose(RxUtil.<RootInfo>applyCommonSchedulersSingle()).subscribe(rootInfo -> rootInfoMutableLiveData.setValue(Resource.success(rootInfo)),
-            throwable -> Timber.e(throwable));
-    compositeDisposable.add(subscribe);
+    Single.zip(nodeLocalRepository.getRootFolderCount(), nodeLocalRepository.getRootItemCount(), (folderCount, itemCount) -> {
+      RootInfo rootInfo = new RootInfo();
+      rootInfo.setFolderCount(folderCount);
+      rootInfo.setItemCount(itemCount);
+      return rootInfo;
+    }).compose(RxUtil.<RootInfo>applyCommonSchedulersSingle())
+        .subscribe(new LatestRequestObserver<RootInfo>(++rootInfoRequestId) {
+          @Override
+          boolean isLatest(int requestId) {
+            return requestId == rootInfoRequestId;
+          }
+
+          @Override
+          void onLatestSuccess(RootInfo rootInfo) {
+            rootInfoMutableLiveData.setValue(Resource.success(rootInfo));
+          }
+        });
   }
 
   public LiveData<Resource<RootInfo>> getRootInfoLiveData() {
@@ -124,6 +129,52 @@
     return autoSaveMutableLiveData;
   }
 
+  /**
+   * Observes one request: keeps its Disposable in compositeDisposable only while it runs, and
+   * passes its result on only if no newer request of the same kind was started meanwhile.
+   */
+  private abstract class LatestRequestObserver<T> implements SingleObserver<T> {
+    private final int requestId;
+    private Disposable disposable;
+
+    LatestRequestObserver(int requestId) {
+      this.requestId = requestId;
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      disposable = d;
+      compositeDisposable.add(d);
+    }
+
+    @Override
+    public void onSuccess(T value) {
+      // delete drops the finished request from the container without disposing it again.
+      compositeDisposable.delete(disposable);
+      // setValue must run on the main thread, so this relies on the schedulers applied by RxUtil
+      // delivering the result there; the request ids are compared on that thread as well.
+      if (isLatest(requestId)) {
+        onLatestSuccess(value);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      compositeDisposable.delete(disposable);
+      Timber.e(e);
+      if (isLatest(requestId)) {
+        onLatestError(e);
+      }
+    }
+
+    abstract boolean isLatest(int requestId);
+
+    abstract void onLatestSuccess(T value);
+
+    void onLatestError(Throwable e) {
+    }
+  }
+
   @Override
   protected void onCleared() {
     // clear disposes every pending subscription, so no callback sets LiveData after the view model
